The sheet search only looks inside each row's subjects and compares raw lowercase text. A user typing "niebe" or "pasteque" without accents gets nothing back for "niébé" or "pastèque". Typing a word from a sheet's title, such as a region name, finds nothing. A query of two words, or the comma-joined form shown under each row, is treated as a single substring and usually matches no row. The search should ignore accents and case, look at both titles and subjects, and keep only rows where every word of the query is found. An empty or blank query should still show every row.

Today `filter` lowercases the query with the default locale, clears `modellist`, and walks `arrayList`. A row is kept as soon as one of its subjects, lowercased the same way, contains the whole query as a substring. An empty query, tested with `charText.length() == 0`, puts every row back in its original order. Each row is added at most once because of the `break` after the first matching subject, and `notifyDataSetChanged` runs at the end. That part is sound. The weakness is in what counts as a match.

There are three distinct gaps. First, accents: sheet titles and subjects are French, and the table of sheets in the click handler has titles like "FTE Niébé Zinder", "FTE Pastèque Dosso" and "FTE Sésame Diffa". On a phone keyboard people often skip accents. `toLowerCase` does nothing to "é", so "niébé".contains("niebe") is false. Second, scope: only `getMatiere()` is searched, never `getTitle()`. The region or the kind of sheet, which live in the title, cannot be searched at all. Third, the query is one substring. "chou dosso" must appear verbatim inside a single subject. "tomate,chou", which is exactly how `getView` shows subjects in the description line, matches nothing unless a subject literally holds a comma.

What I want is a fold applied identically to the query and to the searched text: lowercase with `Locale.getDefault()`, as now, then strip accents. The query is then cut into words, and a row is kept when every word is found somewhere in its title or its subjects. Different words may be found in different places, so "chou" can match a subject and "dosso" the title.

For the accent stripping I'll use `java.text.Normalizer` with `Form.NFD`. It splits "é" into "e" plus a combining acute. I then remove every `\p{M}` mark with a regex. This is standard library, works on every Android version the app targets, and needs no table of French letters. I considered `java.text.Collator` at primary strength, since it also ignores accents and case. But it only answers equality and ordering, and the filter needs substring containment, so folding the strings and then using `contains` is the simpler fit. The two regexes, one for marks and one for separators, become private static final `Pattern` constants. Filtering runs on each keystroke, and recompiling them every time would be pointless.

Lowercasing stays on `Locale.getDefault()`, and it happens before decomposition. Both sides go through the same function, so whatever the locale does, for example to a dotted capital I, it does to query and row alike. The case-insensitive behaviour the current comment promises, "Chou" finding "chou", is kept.

Splitting uses `[\s,]+`, so any run of spaces, tabs or commas separates words. Commas matter because the description line joins subjects with commas and no spaces, and a user may copy that form back into the search box. `Pattern.split` returns a leading empty string when the query starts with a separator, so empty pieces are dropped. The result is that a query made only of spaces or commas gives no words. No words is treated like the empty query and restores every row. Today "   " has length 3, so it goes down the matching branch and most likely empties the list. The new result is the one a user expects from a blank box.

Matching is AND across words and OR across fields for each word. For one row, I fold the title once and each subject once. Then for each term I check the title and each subject until one contains it. If any term is found nowhere, the row is rejected. The row is added once at most, as before, because the add happens after the whole check rather than inside a loop over subjects. Kept rows are taken from `arrayList` in order, so the original order is preserved exactly as the current code preserves it.

Take a row whose subjects are ["niébé"] and the query "Niebe". Under the present lines, the query becomes "niebe" and the subject stays "niébé", so `contains` is false and the row disappears. Under the new lines, both fold to "niebe" and the row is kept. Now take a row titled "FTE Chou Dosso" with subjects ["chou"] and the query "chou dosso". Today "chou".contains("chou dosso") is false and the row is hidden. With the change, the terms are "chou" and "dosso": "chou" is found in the subject and "dosso" in the folded title "fte chou dosso", so the row is shown. A row titled "FTE Chou Maradi" with the same subject fails on "dosso" and stays hidden.

One consequence deserves a sentence in the comments rather than a workaround. Titles now take part in the match, so a short, common word like "de" will match many rows through titles such as "Cocktail de feuilles de neem". That follows directly from searching titles. It is what a user typing "de" gets in any title search, and I won't add a stop-word list to second-guess it.

I considered precomputing folded text for each row in the constructor, next to `arrayList`. The list is a few dozen sheets and normalising short strings is cheap. A parallel structure would also have to stay in sync with `arrayList`, which the constructor fills once from the caller's list. Folding on each call keeps `arrayList` as plain `Model` objects and keeps `filter` self-contained. The helpers are private and static because they need nothing from the adapter instance.

Callers keep working unchanged. The fragment builds the adapter with its list, calls `filter("")` to reset and `filter(query)` as the user types. `filter("")` still yields every row in order. `filter(query)` now returns more rows for accented, titled or multi-word queries, which is the requested difference. The signature, the `lien` constant, the click handler, `getView` and the handling of `modellist` as the caller's own list object are untouched. The field comments on `modellist` and `arrayList` stay true, since `filter` still clears the shown list and refills it only from `arrayList`.

Some comments have to follow. The header says the list "lets it be narrowed by subject", which becomes wrong, so it will say titles and subjects with accents ignored. The comment "Filtre la liste par matière" above `filter` gets "ou par titre". The inner comments about lowercasing, the empty query and "any of its subjects" are rewritten to describe the folding, blank queries and the every-word rule. The comment about the `break` goes away along with the loop it described.

A test should pin down several cases. `filter("")` and `filter("  ,  ")` both restore the full list in order. "NIEBE" finds a row whose subject is "niébé", and "niébé" finds it too. "tomate,chou" keeps only rows having both words across title and subjects. A row with two matching subjects appears once. A title-only word such as a region name now selects that row. One more check: calling `filter` twice with different queries must leave exactly the second query's result, with no accumulation.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of technical sheets and lets it be narrowed by subject. The adapter keeps two
+ * Backs a ListView of technical sheets and lets it be narrowed by a search over titles and
+ * subjects that ignores case and accents. The adapter keeps two
  * lists: modellist, the rows currently shown, and arrayList, a copy of every row taken at
  * construction. filter rebuilds modellist from arrayList. getView fills a recycled row through a
  * ViewHolder, loads the icon with Glide and attaches a click handler. The handler picks what to
@@ -29,9 +30,11 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -40,6 +43,16 @@
      * FTEWebviewActivity.
      */
     public static final String lien = "lien";
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that
+     * "é" and "e" compare equal in searches.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query: any run of whitespace or commas, the same comma that
+     * joins subjects in a row's description.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,]+");
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -240,36 +253,80 @@
         return convertView;
     }
 
-    // Filtre la liste par matière
+    // Filtre la liste par matière ou par titre
     public void filter(String charText) {
-        // Lowercasing both the query and each subject with the default locale makes the match
-        // case-insensitive: "Chou" finds the subject "chou".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split into words, each folded the same way as the searched text: lowercased
+        // with the default locale and stripped of accents, so "Chou" finds "chou" and "niebe"
+        // finds "niébé".
+        List<String> terms = splitTerms(charText);
         // The shown list is emptied first and refilled from arrayList, so repeated filters never
         // accumulate rows.
         modellist.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every row, in the original order.
+        if (terms.isEmpty()) {
+            // An empty query, or one made only of spaces and commas, restores every row, in the
+            // original order.
             modellist.addAll(arrayList);
         }
         else
         {
-            // A row is kept when any of its subjects contains the query as a substring, and kept
-            // rows stay in their original order.
+            // A row is kept when every word of the query is found in its title or in one of its
+            // subjects; each row is added at most once and kept rows stay in their original order.
+            // Titles take part, so a common word such as "de" matches many rows.
             for (Model fiche : arrayList) {
-                List<String> keywords = fiche.getMatiere();
-                for (String matiere : keywords) {
-                    if (matiere.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        modellist.add(fiche);
-                        // Stops at the first matching subject, so a row with several matching
-                        // subjects is still added once.
-                        break;
-                    }
+                if (matches(fiche, terms)) {
+                    modellist.add(fiche);
                 }
             }
         }
         // Without this call the ListView would keep drawing rows from the old contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into the words that must all be found in a row, each already folded by
+     * normalize. Blank words are dropped, so a query made only of spaces or commas gives no
+     * word at all.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : TERM_SEPARATORS.split(normalize(query))) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is a substring of the row's folded title or of one of its folded
+     * subjects. One term may be found in the title while another is found in a subject.
+     */
+    private static boolean matches(Model fiche, List<String> terms) {
+        String title = normalize(fiche.getTitle());
+        List<String> matieres = new ArrayList<>();
+        for (String matiere : fiche.getMatiere()) {
+            matieres.add(normalize(matiere));
+        }
+        for (String term : terms) {
+            boolean found = title.contains(term);
+            for (int i = 0; !found && i < matieres.size(); i++) {
+                found = matieres.get(i).contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison, the same way for the query and for rows: lowercased with the
+     * default locale, then decomposed so accents can be dropped ("Pastèque" becomes "pasteque").
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     /**
